In this layout holder, the public view fields are final, but the private ones (secondLabel, panel, sixthLabel, scrollView, the private slots, view and config) are not. A comment points this out as though reassignment were intended, yet nothing ever reassigns them. Every field should be fixed once construction ends, so the holder is uniformly immutable and the misleading comment goes away.

The constructor stores each of its 25 arguments exactly once. After that the class has no other code. No method, setter or accessor touches any field. The public fields are declared final. The private ones (secondLabel, panel, sixthLabel, scrollView, bottomSlot, labelSlot, leftSlot, view, config, subtitleSlot, titleSlot) are plain private fields. A doc comment sits above panel and says these "are not final, unlike the public ones, so code inside this class could reassign them." That reads as a deliberate design point, but the class never uses that freedom. The difference is accidental, and a reader has to check the whole class to learn that no field really changes. It also leaves room for a later method to rebind one of these views by mistake without the compiler noticing.

The simplest fix is to declare every private field final as well and to drop the comment that explains the difference. I keep the field order, names and visibility exactly as they are. Another option is to regroup the fields by visibility or type, but that would reorder declarations for no functional gain and make the change harder to read. Adding accessors for the private fields would be a different feature, and the header comment says they have none, so I leave that alone. Changing the constructor to take grouped parameter objects would address the swapping hazard its comment mentions, but it would break every existing call site, so that stays out of scope.

Making the fields final is safe here. The constructor assigns each private field unconditionally and exactly once, so definite-assignment rules are satisfied and the class still compiles. No other code in the class writes to them. Because they are private, no other class can write to them without reflection. The public fields already carry final, so callers who read labelSet, rightSlot or the rest see no difference. The constructor signature, parameter order and the comment above it stay unchanged, and that comment remains accurate because it only talks about argument storage and shared parameter types.

As an example, take a call that passes a MaterialCardView instance P as the thirteenth argument. Today panel holds P after construction, and a hypothetical later method writing this.panel = null would compile. With the fields final, panel still holds P, but that same assignment is rejected at compile time. Likewise, scrollView holds whatever ScrollView S is passed, under the current lines and the new ones alike.

There is no runtime behaviour to test. The useful check is a compile-time one: the class must still build with the constructor unchanged. A simple test constructs the holder with distinct mocks and asserts that each public field returns the matching argument. That still passes and pins the argument-to-field binding.

@@ -21,7 +21,7 @@
    * that they use.
    */
   public final MaterialTextView firstLabel;
-  private MaterialTextView secondLabel;
+  private final MaterialTextView secondLabel;
   public final TextInputLayout labelSet;
   public final MaterialTextView thirdLabel;
   public final MaterialTextView fourthLabel;
@@ -32,23 +32,19 @@
   public final Metadata metadata;
   public final Callback callback;
   public final Transition transition;
-  /**
-   * The private fields are not final, unlike the public ones, so code inside this class could
-   * reassign them.
-   */
-  private MaterialCardView panel;
+  private final MaterialCardView panel;
   public final IconSpec iconSpec;
   public final TextInputEditText previewFeature;
-  private MaterialTextView sixthLabel;
-  private ScrollView scrollView;
-  private Slot bottomSlot;
-  private Slot labelSlot;
-  private Slot leftSlot;
+  private final MaterialTextView sixthLabel;
+  private final ScrollView scrollView;
+  private final Slot bottomSlot;
+  private final Slot labelSlot;
+  private final Slot leftSlot;
   public final Slot rightSlot;
-  private View view;
-  private Config config;
-  private Slot subtitleSlot;
-  private Slot titleSlot;
+  private final View view;
+  private final Config config;
+  private final Slot subtitleSlot;
+  private final Slot titleSlot;
 
   /**
    * Every argument is stored as given, with no null checks. Several parameters share a type
